The strategy menu that App prints before reading a number shows only the type number and the constant name, such as "1 : NEW_BRANCH". What each choice actually does lives only in source comments, partly not in English, and in five bare numbers per constant. Someone picking from the menu cannot tell which segment a strategy bumps, whether it makes a release or a snapshot, or whether tag.version moves too. Each strategy should carry a short readable description, and the menu should list it together with the strategy's parameters. Anything that depends on the constant names, such as commit messages, must stay as it is.

Right now getDesc walks values() and writes the type, " : " and name() for each constant, ending every entry with "\r\n". App prints that string and then calls convertFromType on the number the user types. The only explanation of a strategy is the trailing line comment on each constant, which never reaches the console. The behaviour itself is encoded in four arguments: versionIndex, isRelease, removeVersionAfterIndex and updateTag. A user reading "4 : CREATE_TAG" has no way to learn that it uses versionIndex 3 and removeVersionAfterIndex 4 and also advances the tag. Choosing the wrong one rewrites the pom and, through App, probably commits and pushes the result, so the menu ought to be self-explanatory.

The fix that fits the enum is to make the description part of each constant instead of a comment, and to have getDesc print it along with the parameters the constant already holds. I give the enum a description field, fill it from a sixth constructor argument, and expose it through a getDescription getter so other code can reuse the text. I keep the original line comments next to the constants, because they are the maintainer's own notes. The new strings are short English equivalents, such as "create a new branch" or "formal release".

I could make a separate lookup, for example a switch inside getDesc that maps each constant to a text. That would split the definition of a strategy across two places, and adding a strategy would mean remembering to update both. Passing the text through the constructor keeps each strategy defined on one line, in the same way its numbers are already defined.

While touching the constructors, I also clean up the awkward arrangement around them. There are four constructors taking one, three, four and five arguments, but every constant uses the longest one. The javadoc above the field initializers admits that the defaults of 4 for removeVersionAfterIndex and false for updateTag matter only for the shorter constructors, which nothing uses. Adding a description argument would mean either a fifth overload or threading the text through all of them. Instead I keep a single constructor with all six arguments, move removeVersionAfterIndex and updateTag up next to the other fields without initializers, and delete the comment explaining those defaults, since it would no longer be true. The constructors are implicitly private to the enum, so no other file can depend on them. Because every constant already passes all five values explicitly, the stored numbers and flags stay exactly the same.

The javadoc listing the arguments has to mention the new description argument. The file header says getDesc works as in CreateTypeEnum, which stops being accurate once getDesc prints more, so I rewrite that sentence. It should say that convertFromType still behaves that way and that getDesc now explains each choice.

For the output format, I keep the existing "type : NAME" prefix and the "\r\n" line ending, so the menu still starts each line with the number the user types. After the name I append " - " and the description, then the parameters in parentheses, using the same names as the getters. With the new lines, the first entry reads "1 : NEW_BRANCH - create a new branch (versionIndex=2, release=false, removeVersionAfterIndex=3, updateTag=false)", where today it reads just "1 : NEW_BRANCH". The last entry becomes "5 : RELEASE - formal release (versionIndex=4, release=true, removeVersionAfterIndex=4, updateTag=true)" instead of "5 : RELEASE". I print the raw parameters rather than paraphrasing what VersionUtils does with them. Exactly how addVersion interprets removeVersionAfterIndex has not been checked here, and a wrong paraphrase would mislead more than the plain numbers.

Several things must not change. The enum's toString is still name(), so strings such as "auto update version using BUG_FIX" built by the version goals are unchanged. convertFromType keeps matching on getType and still returns null for an unknown number. getType, isRelease, getVersionIndex, getRemoveVersionAfterIndex and isUpdateTag return the same values as before, so VersionUtils.addVersion and the CREATE_TAG and isUpdateTag checks in PomUtils behave identically.

One edge case comes from setUpdateTag. The constants are JVM-wide singletons, so if something flips updateTag before the menu is printed, getDesc reports the current value rather than the declared one. I consider that correct, because PomUtils will read that same current value when it decides whether to advance tag.version. The menu therefore describes what will actually happen. Descriptions are never null, since every constant passes a literal, so the StringBuffer never receives the text "null".

A test should pin down a few things. Each constant's getDescription must be non-empty. getDesc must contain one line per constant, in declaration order, each starting with the type and name as before. The parameter values in each line must match the getters. A second test should check that the parameters of all five constants, and their toString, are unchanged after the constructor consolidation, for example that CREATE_TAG still reports versionIndex 3, removeVersionAfterIndex 4 and updateTag true.

@@ -1,56 +1,40 @@
 /*
  * Version-update strategies picked by number in App; each carries a segment index, a release flag,
- * a removal index and whether tag.version is also advanced, which PomUtils reads when updating a
- * pom, while convertFromType and getDesc work as in CreateTypeEnum.
+ * a removal index, whether tag.version is also advanced and a short description, which PomUtils
+ * reads when updating a pom. convertFromType works as in CreateTypeEnum, while getDesc also prints
+ * each strategy's description and parameters so the menu in App explains the choices.
  */
 package com.calvatro.plugins.version.tools;
 
 public enum  VersionUpdateStrategyEnum {
     /**
-     * The arguments are type, versionIndex, isRelease, removeVersionAfterIndex and updateTag, and
-     * every constant uses the five-argument constructor.
+     * The arguments are type, versionIndex, isRelease, removeVersionAfterIndex, updateTag and a
+     * description that getDesc prints next to the constant name in the App menu.
      */
-    NEW_BRANCH(1,2,false,3,false),      // 新建分支
-    BRANCH_TO_TRUNK(2,0,true,3,true),   // 合并回主干
-    BUG_FIX(3,3,true,3,true),              // bug 修复
-    CREATE_TAG(4,3,true,4,true),          // 打包
-    RELEASE(5,4,true,4,true);           // 正式发布
+    NEW_BRANCH(1,2,false,3,false,"create a new branch"),                  // 新建分支
+    BRANCH_TO_TRUNK(2,0,true,3,true,"merge a branch back into trunk"),    // 合并回主干
+    BUG_FIX(3,3,true,3,true,"bug fix"),                                   // bug 修复
+    CREATE_TAG(4,3,true,4,true,"create a tag for packaging"),             // 打包
+    RELEASE(5,4,true,4,true,"formal release");                            // 正式发布
     private int type;
     private boolean isRelease;
     private int versionIndex;
-    VersionUpdateStrategyEnum(int type){
-        this.type = type;
-    }
-    VersionUpdateStrategyEnum(int type,int versionIndex, boolean isRelease){
-        this.type = type;
-        this.versionIndex = versionIndex;
-        this.isRelease=isRelease;
-    }
+    private int removeVersionAfterIndex;
+    private boolean updateTag;
+    private String description;
 
-    VersionUpdateStrategyEnum(int type,int versionIndex, boolean isRelease,int removeVersionAfterIndex){
-        this.type = type;
-        this.versionIndex = versionIndex;
-        this.isRelease=isRelease;
-        this.removeVersionAfterIndex = removeVersionAfterIndex;
-    }
-
-    VersionUpdateStrategyEnum(int type,int versionIndex, boolean isRelease,int removeVersionAfterIndex,boolean updateTag){
+    VersionUpdateStrategyEnum(int type,int versionIndex, boolean isRelease,int removeVersionAfterIndex,boolean updateTag,String description){
         this.type = type;
         this.versionIndex = versionIndex;
         this.isRelease=isRelease;
         this.removeVersionAfterIndex = removeVersionAfterIndex;
         this.updateTag = updateTag;
+        this.description = description;
     }
 
     public int getType() {
         return type;
     }
-    /**
-     * Field initializers run before any constructor body wherever they are written. These defaults
-     * of 4 and false therefore hold only for the shorter constructors, which no constant uses.
-     */
-    private int removeVersionAfterIndex = 4;
-    private boolean updateTag = false;
 
     public boolean isRelease() {
         return isRelease;
@@ -76,6 +60,10 @@
         this.updateTag = updateTag;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public static VersionUpdateStrategyEnum convertFromType(int type) {
         for (VersionUpdateStrategyEnum value : values()) {
             if (value.getType()==type) return value ;
@@ -89,6 +77,17 @@
             buffer.append(value.getType());
             buffer.append(" : ");
             buffer.append(value.name());
+            buffer.append(" - ");
+            buffer.append(value.getDescription());
+            buffer.append(" (versionIndex=");
+            buffer.append(value.getVersionIndex());
+            buffer.append(", release=");
+            buffer.append(value.isRelease());
+            buffer.append(", removeVersionAfterIndex=");
+            buffer.append(value.getRemoveVersionAfterIndex());
+            buffer.append(", updateTag=");
+            buffer.append(value.isUpdateTag());
+            buffer.append(")");
             buffer.append("\r\n");
         }
         return buffer.toString();
